The giant boss moves its two legs (part2 and part3) with a fixed stride: one swing cycle per 2π of limbSwing, and a peak angle equal to limbSwingAmount in radians. A model about 147 units tall uses the same timing and reach as a normal mob, so its stride can look hurried and very wide. The stride speed and the maximum leg angle should be settable when the model is built. The renderer builds the model from the baked part alone today, and that call must keep the current motion exactly.

Today setupAnim sets part2.xRot to Mth.cos(limbSwing * 1.0f) * -1.0f * limbSwingAmount and part3.xRot to the same value with the opposite sign. The literal 1.0f factors look like knobs that were never turned. The frequency is fixed at one full cycle per 2π of limbSwing, and the amplitude is fixed at limbSwingAmount radians. Both legs pivot at y -31 and hang down to y 24. Every degree of rotation therefore moves the feet a long way, and nothing lets someone building the model soften or slow that motion.

The model has one constructor, which takes the baked root. The renderer calls it as new ModelFinalbossgigagod<FinalBossGigaGodEntity>(context.bakeLayer(ModelFinalbossgigagod.LAYER_LOCATION)). Whatever I add must leave that call compiling and must give the same angles for every input it produces now. So I keep the one-argument constructor and have it delegate to a new constructor that also takes a swing speed and a swing amplitude. The defaults are 1.0F for both, held in public constants so callers can refer to them instead of repeating magic numbers.

I could have made the two values mutable fields with setters. But a renderer builds its model once, and the file keeps part2 and part3 as final fields set in the constructor. Final fields set at construction fit that style. They also mean setupAnim never sees a value that changes halfway through a frame. Another option is to read the values from the entity inside setupAnim. That would tie a generic model class, with T extends Entity, to one entity type. It would also put configuration into per-frame code. I don't do either.

In setupAnim I work out the swing once: Mth.cos(limbSwing * this.swingSpeed) * this.swingAmplitude * limbSwingAmount. Then I assign its negation to part2 and the value itself to part3. The defaults must give exactly the same floats as the current expressions. Multiplying by 1.0f is exact in IEEE arithmetic, and so is multiplying by -1.0f, which only flips the sign. So -(c * 1 * a) equals c * -1 * a bit for bit, and part3's c * 1 * a is unchanged. The old and new lines also evaluate the factors in the same left-to-right order. When the amplitude is 1, the only reordering is a multiplication by one, which cannot change rounding.

Two inputs as a check. Take limbSwing 2π and limbSwingAmount 1. The current lines give cos(2π) = 1, so part2 is -1 and part3 is 1 radian, about 57 degrees each way. The new lines with the defaults give the same -1 and 1. Built with speed 0.5 and amplitude 0.6, the same input gives cos(π) = -1. Then part2 gets 0.6 and part3 gets -0.6, so the stride is slower and narrower. The documented case of limbSwing π and limbSwingAmount 0.5 still gives 0.5 and -0.5 under the defaults. I keep that example in the comment and add a note on how speed and amplitude scale it.

For edge cases, I reject NaN, infinite and negative values in the new constructor with an IllegalArgumentException, using Float.isFinite plus a check for >= 0. A NaN amplitude would make both xRot values NaN on every frame and would quietly corrupt the pose. An infinite speed would feed infinity into Mth.cos, and that result cannot be relied on. A negative amplitude would just swap which leg leads, so it does not add a real new option. A negative speed adds nothing either, since cos is even and it gives the same angles as the matching positive speed. Zero for either value is allowed and is useful: amplitude 0 freezes the legs straight while walking, and speed 0 holds them at cos(0) = 1 times the amplitude, a lean that follows limbSwingAmount. The checks run before any fields are assigned, so a bad argument fails before any getChild lookup.

The construction order otherwise stays as it is. root is stored, part2 and part3 are looked up by name, and the comment that getChild names must match createBodyLayer stays beside those lookups. Only the two new final fields are added after them. Because final fields must be assigned exactly once on every path, the one-argument constructor must either assign them itself or reach them through this(...). Delegation is the natural choice rather than duplicating the body.

Comments also need updating where they would now be wrong or incomplete. The file-level comment says setupAnim overwrites the x rotation each frame. That is still true, but it should say the stride speed and peak angle are now chosen at construction, with the defaults matching the old motion. The field comment for part2 and part3 stays accurate. The setupAnim comment's worked example is only exact under the defaults, so I say that explicitly.

Nothing else in the file changes. createBodyLayer, the texture size, the part layout, LAYER_LOCATION and renderToBuffer stay as they are. The layer definition and the baked parts are not affected by how the legs are animated, so existing resource and layer registrations are untouched. The other twenty-eight parts keep their build-time poses.

A test should pin down three things. First, the one-argument constructor yields part2.xRot == -part3.xRot == cos(limbSwing) * limbSwingAmount for a few sample inputs, such as limbSwing 0, π and 2π with amounts 0, 0.5 and 1. Second, a model built with speed 0.5 and amplitude 0.6 gives 0.6 and -0.6 at limbSwing 2π with amount 1, and 0 for both at limbSwing π. Third, NaN, positive infinity and -0.1 for either argument throw IllegalArgumentException, while 0 for either is accepted. Such a test needs a baked ModelPart with children named part2 and part3, probably built from createBodyLayer().bakeRoot().

@@ -3,7 +3,9 @@
  * about the x axis as the entity moves. createBodyLayer lays out the mesh on a 512x256 texture,
  * the constructor looks up those two parts by name, setupAnim overwrites their x rotation each
  * frame, and renderToBuffer draws the whole tree from root. Every other part keeps the offset and
- * rotation set at build time.
+ * rotation set at build time. How fast and how far part2 and part3 swing can be chosen when the
+ * model is built; the one-argument constructor keeps one cycle per 2π of limbSwing and a peak
+ * angle of limbSwingAmount radians.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -24,6 +26,16 @@
 
 public class ModelFinalbossgigagod<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "model_finalbossgigagod"), "main");
+	/**
+	 * Factor applied to limbSwing before taking the cosine; 1 gives one full leg cycle per 2π of
+	 * limbSwing, smaller values give a slower stride.
+	 */
+	public static final float DEFAULT_SWING_SPEED = 1.0F;
+	/**
+	 * Factor applied to the cosine before limbSwingAmount; 1 lets the legs reach limbSwingAmount
+	 * radians at the peak of each swing.
+	 */
+	public static final float DEFAULT_SWING_AMPLITUDE = 1.0F;
 	private final ModelPart root;
 	/**
 	 * Kept as fields because setupAnim rotates them every frame; all other parts are reached only
@@ -31,13 +43,37 @@
 	 */
 	private final ModelPart part2;
 	private final ModelPart part3;
+	private final float swingSpeed;
+	private final float swingAmplitude;
 
+	/**
+	 * Builds the model with the default stride, DEFAULT_SWING_SPEED and DEFAULT_SWING_AMPLITUDE.
+	 */
 	public ModelFinalbossgigagod(ModelPart root) {
+		this(root, DEFAULT_SWING_SPEED, DEFAULT_SWING_AMPLITUDE);
+	}
+
+	/**
+	 * Builds the model with a chosen stride for part2 and part3.
+	 *
+	 * @param swingSpeed factor on limbSwing inside the cosine; 0 holds the legs at a fixed lean
+	 * @param swingAmplitude factor on the swing angle; 0 keeps the legs straight while walking
+	 * @throws IllegalArgumentException if either value is negative, NaN or infinite
+	 */
+	public ModelFinalbossgigagod(ModelPart root, float swingSpeed, float swingAmplitude) {
+		if (!Float.isFinite(swingSpeed) || swingSpeed < 0) {
+			throw new IllegalArgumentException("swingSpeed must be finite and not negative: " + swingSpeed);
+		}
+		if (!Float.isFinite(swingAmplitude) || swingAmplitude < 0) {
+			throw new IllegalArgumentException("swingAmplitude must be finite and not negative: " + swingAmplitude);
+		}
 		this.root = root;
 		this.part2 = root.getChild("part2");
 		// getChild matches the names used in createBodyLayer, so a part renamed in only one place
 		// breaks construction.
 		this.part3 = root.getChild("part3");
+		this.swingSpeed = swingSpeed;
+		this.swingAmplitude = swingAmplitude;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -89,12 +125,14 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The opposite signs swing part2 and part3 against each other: at limbSwing π and
-		// limbSwingAmount 0.5, cos is -1, so part2 gets 0.5 and part3 -0.5 radians, and both are 0
-		// when limbSwingAmount is 0. Each turns about its pivot at y -31, so its boxes below swing
-		// like a pendulum.
-		this.part2.xRot = Mth.cos(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.part3.xRot = Mth.cos(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// The opposite signs swing part2 and part3 against each other: with the default speed and
+		// amplitude of 1, at limbSwing π and limbSwingAmount 0.5, cos is -1, so part2 gets 0.5 and
+		// part3 -0.5 radians, and both are 0 when limbSwingAmount is 0. swingSpeed scales limbSwing
+		// before the cosine and swingAmplitude scales the result. Each turns about its pivot at
+		// y -31, so its boxes below swing like a pendulum.
+		float swing = Mth.cos(limbSwing * this.swingSpeed) * this.swingAmplitude * limbSwingAmount;
+		this.part2.xRot = -swing;
+		this.part3.xRot = swing;
 	}
 
 	@Override
